Pressing power before the volume keys ends the key test at once and reports a failure, even though the operator would have gone on to press the rest. Launchers should be able to ask for a test that accepts the three keys in any order and ends as soon as all of them have been pressed and released.

Today, releasing power always calls destroy(getKeyResult()) straight from dispatchKeyEvent. The order is therefore fixed: both volume keys must be pressed and released first. If an operator starts with power, the test ends with mAction at 0x30 and the result "volumeUp_down volumeUp_up volumeDown_down volumeDown_up ". Outside test_key mode that reports code -1, and in test_key mode it broadcasts "fail". Nothing else in the activity stops the test before all six bits are set, apart from the 30 second timeout.

I want the strict order to stay the default. Existing launchers, including the one that starts the activity with only "testmode" and "vctools" extras, probably expect power to end the test. So I make any-order testing opt-in through a boolean intent extra, "wait_all_keys", defaulting to false. I read it next to the other onCreate setup into a field, mWaitAllKeys, using the same null guard on getIntent that the file already uses for "mode". Another way would be to hold a released power key until the volume keys arrive. A single completion check is simpler, because mAction already records every event as a bit.

With the option set, the power branch no longer calls destroy. One check just before dispatchKeyEvent returns true ends the test when mAction reaches 0x3F, whichever tested event completed the set. Key events can still arrive while the activity is finishing, and mAction stays at 0x3F, so the check also requires !isFinishing(). Otherwise destroy could run twice and, in test_key mode, broadcast twice. If the set is never completed, the 30 second message still ends the test through handleMessage as before. Outside test_key mode that pending message is probably left in place, just as it is today after a power release. The header comment and the power-branch comment both describe power as always ending the test, so both need mending.

A test should cover two cases. With the extra set and the order power, volume up, volume down, the result is "pass" and code 1 once volume down is released, with nothing before that. Without the extra, the same order still ends on the power release with code -1 and the four volume entries listed.

@@ -1,7 +1,9 @@
 /*
  * Runs a hardware key test for volume up, volume down and power. Each key turns red on press and
  * green on release, and sets its own bit in mAction and its own result flag. Releasing power ends
- * the test at once; otherwise mhandler ends it after 30 seconds. destroy reports through a
+ * the test at once, unless the boolean intent extra "wait_all_keys" is true; then the keys may come
+ * in any order and the test ends as soon as all six events are seen. Otherwise mhandler ends it
+ * after 30 seconds. destroy reports through a
  * broadcast when the launching intent's mode is "test_key", and through the activity result
  * otherwise. In both cases mAction == 0x3F, meaning all six bits are set, is the pass test.
  * Util.setMiuiTestMode is set to 1 while resumed and to 0 when paused.
@@ -46,11 +48,17 @@
 	private ImageView mUp, mDown, mLeft, mRight, mCenter, mHome, mMenu, mBack, mSearch, mCall, mEndcall, mPlayPause, mNext, mPrevious,
 					  mAppSwitch, mReset, mcamera;
 	private AudioManager mAudioManager;
+	/**
+	 * The "wait_all_keys" extra of the launching intent. When true, releasing power does not end the
+	 * test; it ends once mAction reaches 0x3F in any order.
+	 */
+	private boolean mWaitAllKeys;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mWaitAllKeys = getIntent() != null && getIntent().getBooleanExtra("wait_all_keys", false);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.keyboard);
@@ -150,10 +158,12 @@
 				mPower.setBackgroundColor(Color.GREEN);
 				mAction |= 0x20;
 				resultPower_up = true;
-				// Releasing power ends the test immediately, so the volume keys must be pressed
-				// before it. For example, volume up and then power gives mAction 0x03|0x30 = 0x33
-				// and the result "volumeDown_down volumeDown_up ".
-				destroy(getKeyResult());
+				// Releasing power ends the test immediately unless mWaitAllKeys is set, so by
+				// default the volume keys must be pressed before it. For example, volume up and
+				// then power gives mAction 0x03|0x30 = 0x33 and the result
+				// "volumeDown_down volumeDown_up ".
+				if (!mWaitAllKeys)
+					destroy(getKeyResult());
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -172,6 +182,9 @@
 		}
 
 		
+		// With mWaitAllKeys the test ends on whichever tested event completes the set.
+		if (mWaitAllKeys && mAction == 0x3F && !isFinishing())
+			destroy(getKeyResult());
 		return true;
 	}
 
